Malformed replies crash the device query response handler. A version reply whose length byte is 128 or more, or whose string runs past the received bytes, throws. So does any reply shorter than nine bytes. Such replies should count as failed, just like a non-zero status.

On a zero status, both branches of onResponse set the packet to Success and then index into raw without checking its size. Reading raw[7] and raw[8] throws ArrayIndexOutOfBoundsException for any reply under nine bytes. The version branch has two more problems. It keeps the length in a signed byte, so a length of 128 to 255 becomes negative and new byte[lenBytes] throws NegativeArraySizeException. It also passes that length to System.arraycopy from offset 9 without checking that raw holds that many bytes. In every case the exception escapes, and the packet has already been marked Success even though nothing useful was read.

A reply that cannot be parsed is a failed exchange. The handler already has a failure path: status non-zero leads to SendStatus.NotSend and a return. I want malformed replies to take that same path, with the size check placed before the status is set. I considered clamping the length to the bytes actually present. I prefer rejecting, because clamping would store a truncated version string in agentVersion or partnerVersion and hand it to listeners as if it were real.

For the version reply, the length is read unsigned with raw[8] & 255. The reply is rejected when raw.length is below 9 or below 9 plus that length. Take a 20-byte reply whose length byte is (byte) 200. Today this throws NegativeArraySizeException. Afterwards it marks the packet NotSend, because 209 exceeds 20. A 14-byte reply with length 5 fits exactly: bytes 9 to 13 are copied and the packet is Success, as today. A zero length still passes the check and still leaves both versions unchanged. The battery branch needs only the nine-byte minimum, since it reads byte 8 as a level rather than a length. Its threshold comparison and error handling stay as they are.

Tests should cover these cases. A 9-byte version reply with length 0 gives Success and no listener calls. A reply one byte short of its declared length gives NotSend. A length byte of 0x80 or above with too few bytes gives NotSend rather than an exception. An 8-byte battery reply gives NotSend with batteryOk untouched.

@@ -77,11 +77,16 @@
                     packet.status = SendStatus.NotSend;
                     return;
                 }
+                // Version reply layout: byte 7 is the role, byte 8 the string length, and the
+                // string starts at byte 9; for example, length 5 copies bytes 9 to 13. The length
+                // byte is unsigned, and a reply too short for it is treated like a failed status.
+                if (raw.length < 9 || raw.length < 9 + (raw[8] & 255)) {
+                    packet.status = SendStatus.NotSend;
+                    return;
+                }
                 packet.status = SendStatus.Success;
-                // Version reply layout: byte 7 is the role, byte 8 the string length, and the
-                // string starts at byte 9; for example, length 5 copies bytes 9 to 13.
                 byte role = raw[7];
-                byte lenBytes = raw[8];
+                int lenBytes = raw[8] & 255;
                 // A zero length still marks the packet Success but leaves both stored versions
                 // unchanged.
                 if (lenBytes != 0) {
@@ -126,6 +131,11 @@
                     packet.status = SendStatus.NotSend;
                     return;
                 }
+                // A reply too short to hold the agent flag and the level counts as failed.
+                if (raw.length < 9) {
+                    packet.status = SendStatus.NotSend;
+                    return;
+                }
                 packet.status = SendStatus.Success;
                 byte agentOrClient = raw[7];
                 // Battery reply layout: byte 7 says agent or client, and byte 8 is the level.
